The registration test for the QueueManager71 upgrade handler leaves gaps around the 7.1.1 boundary. A full parcel release string is only ever checked where no handler is expected, so a registry that ignored parcel releases would still pass. Clusters starting at 7.1.0, or built entirely at 7.1.1, are not tried, and nothing checks that other services are not given this handler. Please extend the test class to cover these cases. A handler silently skipped or misapplied during an upgrade is easy to miss, so the tests should catch it.

The registration test asks the upgrade-handler registry which handlers apply to a service when its cluster moves to a target release. From a 7.0.3 cluster it expects nothing for the 7.1.0 constant and exactly one QueueManager71 for the 7.1.1 constant. Those two calls describe a boundary at 7.1.1, but only from one starting release and only with constants as targets.

The parcel string is the weakest spot. The local `parcelVersion` is parsed from "CDH 7.1.1-1.cdh7.1.1.p0.2602764" and used once, on the last line of the method, with a null expectation. A null expectation is satisfied by any registry that returns an empty list, for whatever reason. If matching against a parcel release were broken so that it never found a handler, that line would pass just as happily as it does with correct matching.

This matters because a real upgrade target probably carries a full parcel release and not a bare constant. So I want the same string used where a handler is expected. From 7.0.3, the present lines say nothing about that target. Under the new lines, `verifyUpgradeHandler(cluster, PARCEL_7_1_1, QueueManager71.class)` demands a list of size one holding an instance of that class, and a registry returning an empty list fails on the size check.

A positive parcel check alone has the mirror weakness: a registry that treated every parcel as newer than every constant would satisfy it. I therefore pair it with a 7.1.0 parcel of the same shape, "CDH 7.1.0-1.cdh7.1.0.p0.1", which must yield nothing from 7.0.3. The build number in it is arbitrary, since only the release part should decide the answer, and I say so in a comment to keep a reader from looking for that build.

Next is the source side. Suppose the registration accepted only 7.0 clusters as its starting point. With the present lines, 7.0.3 to 7.1.1 still gives one handler and the test passes, while a 7.1.0 cluster moving to 7.1.1 would be skipped unnoticed. Since 7.1.0 as a target does not trigger the handler, a cluster at 7.1.0 has not been through it and should still receive it when it goes on to 7.1.1. I add that case with the constant and the parcel, plus a move from 7.1.0 to the 7.1.0 parcel, which must give nothing.

The other end is a cluster that is already at 7.1.1. The closing calls of the existing test cover a service added late to an older cluster, and I leave that scenario alone because the mix of releases is worth having. But if it failed, it would not be clear whether the late addition or the boundary was at fault. A cluster built wholly at 7.1.1, asked about the 7.1.1 constant and the 7.1.1 parcel, isolates the plain rule that there is no second run.

The last gap is the service itself. `verifyUpgradeHandler` always looks up "queuemanager1", so a handler registered too broadly would not show. I want to ask about "yarn1" for the same move from 7.0.3 to 7.1.1. YARN may well have upgrade handlers of its own there, so asserting an empty list would be wrong or at least brittle. The right claim is narrower: none of the returned handlers is a QueueManager71.

That loop would pass trivially if the move triggered nothing for anyone, so the same test first confirms that the QUEUEMANAGER service does get the handler on that very cluster. With that line in place, the absence for YARN means something. The cluster comes from `createCluster`, which probably sets up "yarn1" next to "queuemanager1" for every release passed in.

To ask about another service, the lookup has to be separated from the assertion. I could give `verifyUpgradeHandler` a service name parameter, but then every existing call would have to repeat "queuemanager1", and its rule of none or exactly one does not suit YARN anyway. A small `findUpgradeHandlers` that builds the `UpgradeContext` for a named service and returns the list is enough. `verifyUpgradeHandler` keeps its signature and its assertions and simply calls it.

Both parcel releases are now needed by several tests, so they become private constants on the class and the local variable goes away. The 7.1.1 string stays exactly as it is, and the closing null check keeps the same value under the new name. I also considered looping over a table of source, target and expected class in one test, but a failure would then stop at the first bad row and need a message to identify it. Separate methods named after the situation report that on their own.

The comments need care too. The file header says that both tests build their clusters after setup, which stops being right once there are more than two, and its description of the registry check should mention parcel strings and the service restriction. The comment on the local parcel variable describes how it is used at the end of the method, so it goes together with the variable. The only new import is `assertFalse`.

One thing to confirm when these run is that the loaded bundles support building a QUEUEMANAGER service directly at 7.1.0 and at 7.1.1. The existing test adds such a service at 7.1.1, so that release is very likely fine, and 7.1.0 is probably covered by one of the bundles. If a new registration check fails for any other reason, it points at the registration of the handler and not at the test, because each expectation follows from the single rule the present calls already describe: start below 7.1.1, end at 7.1.1 or above.

@@ -1,13 +1,15 @@
 /*
  * Tests the QueueManager71 upgrade handler in two ways. First, that convertConfigs deletes the CM
  * API client login name and password from the QUEUEMANAGER_WEBAPP role configuration. Second, that
- * the upgrade-handler registry offers the handler only for the right source and target releases.
- * Both tests build single-host mock clusters after setup has loaded the QueueManager CSD bundles
- * once for the whole class.
+ * the upgrade-handler registry offers the handler only for the right source and target releases,
+ * given as constants or as full parcel strings, and only to the QUEUEMANAGER service. All tests
+ * build single-host mock clusters after setup has loaded the QueueManager CSD bundles once for the
+ * whole class.
  */
 package com.wellerix.cmf.service.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Matchers.same;
@@ -35,6 +37,13 @@
  * Tests the QueueManager71 upgrade handler.
  */
 public class QueueManager71Test extends MockBaseTest {
+
+  // Full parcel release strings on either side of the 7.1.1 boundary. The build number of the
+  // 7.1.0 parcel is arbitrary, only its release part matters here.
+  private static final Release PARCEL_7_1_0 =
+      Release.parse("CDH 7.1.0-1.cdh7.1.0.p0.1");
+  private static final Release PARCEL_7_1_1 =
+      Release.parse("CDH 7.1.1-1.cdh7.1.1.p0.2602764");
 
   @BeforeClass
   public static void setup() throws Exception {
@@ -94,15 +103,14 @@
   @Test
   public void testRegistration() {
     MockTestCluster cluster = createCluster(CdhReleases.CDH7_0_3);
-    // A full parcel release string, checked against the same cluster as the 7.1.1 constant at the
-    // end.
-    Release parcelVersion = Release.parse("CDH 7.1.1-1.cdh7.1.1.p0.2602764");
 
     // does not trigger upgrade
     verifyUpgradeHandler(cluster, CdhReleases.CDH7_1_0, null);
+    verifyUpgradeHandler(cluster, PARCEL_7_1_0, null);
 
     // does trigger upgrade
     verifyUpgradeHandler(cluster, CdhReleases.CDH7_1_1, QueueManager71.class);
+    verifyUpgradeHandler(cluster, PARCEL_7_1_1, QueueManager71.class);
 
     // Now try C5 -> C71 upgrade path including QM
     cluster = MockTestCluster.builder(this)
@@ -125,7 +133,54 @@
         "queuemanager1", "host1", "QUEUEMANAGER_WEBAPP");
     // No 2nd upgrade from this point
     verifyUpgradeHandler(cluster, CdhReleases.CDH7_1_1, null);
-    verifyUpgradeHandler(cluster, parcelVersion, null);
+    verifyUpgradeHandler(cluster, PARCEL_7_1_1, null);
+  }
+
+  @Test
+  public void testRegistrationFrom710() {
+    // Moving to 7.1.0 does not run the handler, so a 7.1.0 cluster still needs it afterwards.
+    MockTestCluster cluster = createCluster(CdhReleases.CDH7_1_0);
+
+    // does not trigger upgrade
+    verifyUpgradeHandler(cluster, PARCEL_7_1_0, null);
+
+    // does trigger upgrade
+    verifyUpgradeHandler(cluster, CdhReleases.CDH7_1_1, QueueManager71.class);
+    verifyUpgradeHandler(cluster, PARCEL_7_1_1, QueueManager71.class);
+  }
+
+  @Test
+  public void testRegistrationFrom711() {
+    // The whole cluster already sits at the target release, so there is nothing left to convert.
+    MockTestCluster cluster = createCluster(CdhReleases.CDH7_1_1);
+
+    verifyUpgradeHandler(cluster, CdhReleases.CDH7_1_1, null);
+    verifyUpgradeHandler(cluster, PARCEL_7_1_1, null);
+  }
+
+  @Test
+  public void testNotOfferedToOtherServices() {
+    MockTestCluster cluster = createCluster(CdhReleases.CDH7_0_3);
+
+    // The move does trigger the handler for QUEUEMANAGER, so its absence below is meaningful.
+    verifyUpgradeHandler(cluster, CdhReleases.CDH7_1_1, QueueManager71.class);
+
+    // YARN may have upgrade handlers of its own, but this one must not be among them.
+    for (UpgradeHandler handler
+        : findUpgradeHandlers(cluster, "yarn1", CdhReleases.CDH7_1_1)) {
+      assertFalse(handler instanceof QueueManager71);
+    }
+  }
+
+  /**
+   * Returns the handlers that the registry offers to the named service when the cluster moves to
+   * the target release.
+   */
+  private List<UpgradeHandler> findUpgradeHandlers(
+      MockTestCluster cluster, String serviceName, Release target) {
+    UpgradeContext uc = UpgradeContext.ofCluster(sdp, cluster.getCluster(), target)
+        .ofService(cluster.getService(serviceName));
+    return uhr.getUpgradeHandlers(uc);
   }
 
   /**
@@ -134,10 +189,7 @@
    * that class must be returned.
    */
   private void verifyUpgradeHandler(MockTestCluster cluster, Release target, Class<?> expected) {
-    UpgradeContext uc = UpgradeContext.ofCluster(sdp, cluster.getCluster(), target)
-        .ofService(cluster.getService("queuemanager1"));
-
-    List<UpgradeHandler> handlers = uhr.getUpgradeHandlers(uc);
+    List<UpgradeHandler> handlers = findUpgradeHandlers(cluster, "queuemanager1", target);
     if (expected == null) {
       assertEquals(0, handlers.size());
     } else {
